On a TV detail screen with many seasons, the season selector always opens at its first tab, even when the episodes below belong to a much later season. The tab for the season on screen can therefore sit out of view, and the viewer has to scroll along the row to find out where they are.

The selector should open with the shown season in view, with the season before it still visible as a hint. It should also bring that season back into view when the shown season changes. Titles whose shown movie is not one of the seasons should still open at the first tab.

The season selector is a LazyRow that appears when movieList holds more than one entry. It receives padding, an arrangement and its content, but no state argument, so it falls back to a default LazyListState whose first visible item is index 0. Nothing in that call relates the scroll position of the selector to the season whose episodes are on screen.

The episode row below does better. It is keyed on the id of the current movie, or on the fallback's id when the current one is null, and it starts at the index stored under "ep:" plus that id. The section therefore already knows which movie it is showing, and only the selector ignores this.

Take ten seasons with the eighth as the current movie, which is index 7 in movieList. Under the present lines the selector opens at item 0, and if only five tabs fit on the screen, the eighth one is not visible at all. Under the new lines indexOfFirst gives 7, the leading item becomes 6, and the viewer sees the seventh and eighth seasons at once. With the first season current, the index is 0 and the leading item stays 0, exactly as today.

I start one tab early on purpose. If the current season sat flush at the left edge, nothing would suggest that earlier seasons exist. Subtracting one and clamping at 0 gives that hint, and the clamp also covers the -1 that indexOfFirst returns when the shown movie is not in the list. In that case the row opens at the first tab as it does now, and the reveal step returns immediately.

Matching needs one definition of the shown movie. I compute shownId once, from currentMovie with fallbackMovie as the substitute, and use it for the selector, for the key call and for the saved position lookup. The expression is the same one those two places already spell out, so the keying and the "ep:" strings do not change. A title with id 12 still reads positions["ep:12"]. Sharing the value simply prevents the selector and the row from disagreeing about what is shown.

An initial index alone is not enough. rememberLazyListState uses its argument only when the state is first created, and it restores a saved position afterwards. If the shown season changes while the section stays composed, or if the current movie arrives after the list of seasons, the selector would remain where it was. A LaunchedEffect keyed on shownId and seasonIndex covers both cases, and the second key also matters when the same season moves to another index because the list has grown.

I considered storing the selector position in FocusRestorationState.positions, as the episode row does through EpisodeRowPositionSaver. That would restore where the viewer last scrolled, which is a different question from which season is on screen, and a first visit would still open at item 0. It would also add a new kind of key to a shared map. Deriving the position from the shown season needs no stored state. Another option is to key the whole selector on shownId, but that would rebuild the tabs on every season change and probably drop focus from the tab the viewer has just pressed.

The effect must not move the row needlessly. Before scrolling it looks up the season's entry in visibleItemsInfo and compares its offset and size with viewportStartOffset and viewportEndOffset. A tab that is wholly inside the viewport is left alone, so pressing a visible tab does not make the row jump under the viewer's focus. A tab that is cut off at an edge counts as not visible and is scrolled into place.

Timing needs care as well. A LaunchedEffect can start before the row has been measured, when layoutInfo reports no items, and a naive check would then conclude that the tab is hidden. I therefore wait through snapshotFlow until totalItemsCount exceeds the season index, which also covers a list that has just grown. The same condition waits for isScrollInProgress to be false, so that a scroll caused by moving focus along the tabs can finish before the visibility check runs. If the section leaves the composition during the wait, the effect is cancelled with it.

There is one assumption I still have to check: SeasonTabsContent probably emits exactly one lazy item per entry of movieList, in the same order. If it also emitted a leading item, the index would be off by one, although the early start would partly hide that. Focus also deserves a try on a device, because tabs far to the left are no longer composed when the section opens. Anything that requests focus on the first tab specifically would have to cope with that.

For callers nothing changes in shape. RailListContent constructs EpisodesSectionItem, and the constructor keeps its parameters, so that call compiles as it is. What a viewer notices is limited to the selector: it opens further along for later seasons, and it animates when the shown season changes to one out of view. If the viewer scrolls the selector away and the section is later disposed and composed again, the effect runs again and brings the shown season back, which I think suits its purpose.

A Compose UI test should pin down four cases. With ten seasons and the eighth current, its tab is displayed on opening, and so is the seventh. With a current movie outside the list, or with the first season current, the first tab leads. Changing the current movie to a season out of view should bring its tab in, while changing it to a fully visible one should leave firstVisibleItemIndex as it was. A fifth check should confirm that the episode row still starts at the value stored under its "ep:" key, because the lookup now goes through shownId.

@@ -4,7 +4,8 @@
  * constructor captures all shared state, and the invoke operator reads it during composition. The
  * episodes list decides what the header shows, and rows decides whether real cards appear. Row
  * scroll positions live in the shared FocusRestorationState under a key built from the current
- * movie's id, so each title gets its own remembered offset.
+ * movie's id, so each title gets its own remembered offset. The season selector is not stored
+ * there: it opens at the season being shown and follows it when the shown season changes.
  */
 package live.eplayer.android.ui.tv
 
@@ -21,15 +22,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.h0_2
 import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.F7
 import com.google.android.gms.internal.mlkit_vision_common.u
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import live.eplayer.android.data.Movie
 import live.eplayer.android.player.EpisodeRowPositionSaver
 import live.eplayer.android.ui.SeasonTabsContent
@@ -52,6 +56,39 @@
     private val onSelect: Function2<*, *, *>,
     private val selectedId: h0_2,
 ) {
+    /**
+     * Index of the tab that leads the season selector when [seasonIndex] is the shown season. This
+     * is the season before it, so that the viewer can tell there is more to the left. The first
+     * season, and a shown movie that is not in the list (-1), both give 0.
+     */
+    private fun leadingSeasonIndex(seasonIndex: Int): Int = (seasonIndex - 1).coerceAtLeast(0)
+
+    /** Whether the tab at [index] lies completely inside the viewport of the season selector. */
+    private fun isFullyVisible(selectorState: LazyListState, index: Int): Boolean {
+        val layout = selectorState.layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return tab.offset >= layout.viewportStartOffset &&
+            tab.offset + tab.size <= layout.viewportEndOffset
+    }
+
+    /**
+     * Scrolls the season selector to the tab at [seasonIndex], unless that tab is already fully
+     * visible. Does nothing when the shown movie is not one of the seasons.
+     */
+    private suspend fun revealSeason(selectorState: LazyListState, seasonIndex: Int) {
+        if (seasonIndex < 0) return
+        // Before the row has been measured with this tab in it, the tab would wrongly count as
+        // hidden. A scroll that is under way, for example one caused by moving focus along the
+        // tabs, may still bring it into view, so that is allowed to finish first.
+        snapshotFlow {
+            selectorState.layoutInfo.totalItemsCount > seasonIndex &&
+                !selectorState.isScrollInProgress
+        }.first { ready -> ready }
+        if (!isFullyVisible(selectorState, seasonIndex)) {
+            selectorState.animateScrollToItem(leadingSeasonIndex(seasonIndex))
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Focus changes anywhere inside the column reach ScrollToItemOnFocus, built with the
@@ -61,9 +98,20 @@
             // The size of this list decides both whether the selector appears and which title text
             // is used.
             val movieList = this@EpisodesSectionItem.episodes
+            // Id of the movie whose episodes are shown: the current one, or the fallback while
+            // that is null. The season selector and the episode row both go by it.
+            val shownId = currentMovie?.id ?: fallbackMovie.id
             // Season selector, only shown when there is more than one season
             if (movieList.size > 1) {
+                val seasonIndex = movieList.indexOfFirst { it.id == shownId }
+                // The initial index only counts when the state is first created; the effect covers
+                // later changes of the shown season and of its place in the list.
+                val selectorState = rememberLazyListState(leadingSeasonIndex(seasonIndex))
+                LaunchedEffect(shownId, seasonIndex) {
+                    revealSeason(selectorState, seasonIndex)
+                }
                 LazyRow(
+                    state = selectorState,
                     contentPadding = PaddingValues(TvDimens.contentEdge, 8.dp, TvDimens.contentEdge, 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     content = SeasonTabsContent(movieList, memory, playState, focusState, 8),
@@ -95,12 +143,12 @@
                 // Keying on the current movie's id, or the fallback's id when it is null, throws
                 // away the remembered row state when the shown movie changes. The next composition
                 // then reads that movie's own saved position instead of reusing the old scroll.
-                key(value?.id ?: value2.id) {
+                key(shownId) {
                     val memoryState = this@EpisodesSectionItem.memory
                     // The initial index is looked up as "ep:" plus the same id, so id 12 reads
                     // positions["ep:12"]; a missing entry starts the row at 0.
                     val rowState = rememberLazyListState(
-                        memoryState.positions["ep:" + (value?.id ?: value2.id)] ?: 0
+                        memoryState.positions["ep:" + shownId] ?: 0
                     )
                     val onPositionChange = EpisodeRowPositionSaver(7, memoryState, value, value2)
                     val episodeCard = EpisodeCardContent(
